The gift bag dialog repeats the same view code once per page. Each of the five tabs has its own click handler, selecting a page repaints all five tabs in five near-identical branches, and each page's status label has its own copy of the claimed and unclaimed styling. Changing one background or text means finding every copy, and a missed one shows up on a single page only. Please have each of these rules stated once and applied to every page. What the user sees and what tapping a tab does must stay exactly as they are.

The dialog has five pages, and three pieces of its view code are written out page by page. `setListener` gives `tv1` to `tv5` a click handler each, differing only in the number passed to `svp.setCurrentItem`. `setGiftStatus` has a branch for every position, and each branch sets the background of all five tabs. `getBaglist` has a branch for every list index, and each one contains the same inner `when` on `item.status` for a different label.

The five copies agree with each other today, so there is no wrong result to repair. The weakness is in how they have to be maintained. The selected-tab drawable appears once in each of the five position branches, and the unselected one appears four times in each, so swapping the unselected look means touching twenty calls. The text for a claimed bag is written five times. If one of these is missed, only one page looks wrong, and only in one state, which is easy to overlook when checking the dialog by hand.

The cause is that the relation between a page number and its views exists only implicitly, in the digits at the end of the view names. `tv4` belongs to page 3 and `tv_status4` to list index 3, but no value in the class says so. Every piece of code that needs the relation therefore spells it out again page by page. Once the relation is available as an ordered list, each rule can be written against an index.

I want two ordered lists, `tabViews` and `statusViews`, holding the tabs and the labels in page order. The tabs only need `setOnClickListener` and `setBackgroundResource`, so `List<View>` is the narrowest type that fits and makes no claim about what kind of widget a tab is. The labels also have their `text` set, so they need `List<TextView>`, which calls for an import of `TextView`.

Both lists are properties with a getter rather than values computed at construction or through `lazy`. The dialog object exists before its layout does, so a plain initializer would look the views up too early. A `lazy` value would avoid that, but it would keep the first set of views for as long as the fragment object lives, even if the layout were created again. A getter looks the views up at the moment of use, which is what the direct references do now. Building a five-element list on a tap or a reload costs next to nothing.

An alternative would be to keep the `when` blocks and move their bodies into a helper such as one that paints a single label. That would remove the duplicated styling but leave five branches that do nothing except choose a view. Another would be to resolve views by a name built from the index, but that gives up compile-time checking of the view names. The ordered lists remove both kinds of repetition and still fail to compile if a view is renamed in the layout.

For the click handlers, the loop variable becomes the page number. Tapping `tv3` today runs `svp.setCurrentItem(2, true)`. In the loop, `tv3` is the element at index 2, its lambda captures `index` as 2, and the tap runs the same call with the same smooth-scroll argument. Each iteration has its own `index`, so the handlers cannot all end up pointing at the last page.

For the tab backgrounds, take position 3. The present branch gives `tv4` the `bg_r10_692ce1_tr_tl` drawable and gives the other four `bg_r10_511ab5_7634c1_tr_tl`. The new loop compares each index with 3, picks the first drawable only for index 3, which is `tv4`, and picks the second for indexes 0, 1, 2 and 4. The result is the same, and the tabs are still painted in order from `tv1` to `tv5`.

A position outside 0 to 4 needs care here. The present `when (position)` has no `else`, so a position of 5 or -1 leaves every tab as it was and execution continues to `setButtonStatus(position, bean)`. A bare loop would behave differently: no index would match, and all five tabs would be painted as unselected. I therefore keep the loop behind a check that the position is in `tabViews.indices`, and leave the `setButtonStatus` call after that check so it still runs for every position.

For the status labels, take the third entry with status 2. At present, index 2 selects the branch for `tv_status3`, which gets `bg_r5_dialog_new_gift_status2` and the text "已领". In the new code, element 2 of the label list is `tv_status3`, and the single inner `when` applies the same background and text. With status 0 or 1 the same label gets `bg_r5_dialog_new_gift_status` and "未领", again as now.

Two cases in the label code do nothing today, and both have to stay that way. A sixth entry has index 5, which matches no branch, so nothing happens. The new code uses `getOrNull(index)` and moves on to the next entry when there is no label, so a longer list neither throws nor changes anything. A status such as 3 matches neither inner branch, so the label keeps its previous look, and I leave the inner `when` without an `else` for that reason. A list with fewer entries than labels simply leaves the remaining labels untouched, in both forms.

The comments around this code remain accurate. The one above the label loop says that other statuses and entries past index 4 leave their label as it was, and the one on `setListener` says that `tv1` to `tv5` map to pages 0 to 4. I add a short comment to each list saying that its order is the page order, because that order now carries meaning: swapping two names in `tabViews` would swap both their clicks and their highlighting.

The scope stops at the tab and label views. The pages themselves come from a function whose comment says it builds five `NewGiftFragment` pages, and I leave that alone, so adding a sixth page would still take more than a longer list. The recharge screen opens the dialog with `DialogNewGift.newInstance(arguments)` followed by `show`, and neither of those is affected, since both new properties are private.

A test should pin down the mapping, since that is the only thing that can go wrong here. It should tap each tab and check the selected page, then select each position and check that exactly one tab has the selected background. It should load a list that mixes statuses 0, 1 and 2 and check each label's text and background, and then load one with a sixth entry and an unknown status to confirm that nothing throws and the affected label is unchanged. These checks should hold equally for the code as it stands, which makes them a good guard for the rewrite.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -103,25 +104,21 @@
      */
     private var mBean: NewGiftBean? = null
     /**
+     * The tabs in page order, so a tab's index is its page number. Looked up on each use because
+     * the views do not exist yet when this dialog is constructed.
+     */
+    private val tabViews: List<View>
+        get() = listOf(tv1, tv2, tv3, tv4, tv5)
+    /**
      * Tabs tv1 to tv5 map to pages 0 to 4. Only one of the three submit buttons is visible at a
      * time (see setButtonStatus): the first closes, the second claims bag_id, the third only shows
      * a toast.
      */
     override fun setListener() {
-        tv1.setOnClickListener {
-            svp.setCurrentItem(0, true)
-        }
-        tv2.setOnClickListener {
-            svp.setCurrentItem(1, true)
-        }
-        tv3.setOnClickListener {
-            svp.setCurrentItem(2, true)
-        }
-        tv4.setOnClickListener {
-            svp.setCurrentItem(3, true)
-        }
-        tv5.setOnClickListener {
-            svp.setCurrentItem(4, true)
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                svp.setCurrentItem(index, true)
+            }
         }
         btn_submit.setOnClickListener {
             dismiss()
@@ -143,6 +140,12 @@
      */
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
+    /**
+     * The status labels in page order, matching the order of bagInfo. Looked up on each use, like
+     * tabViews.
+     */
+    private val statusViews: List<TextView>
+        get() = listOf(tv_status1, tv_status2, tv_status3, tv_status4, tv_status5)
 
     /**
      * Builds five NewGiftFragment pages, each given its page number under the "index" key. The
@@ -219,67 +222,17 @@
         // and text, status 2 the second. Other statuses, and entries past index 4, leave their
         // label as it was.
         if (bean != null && bean.bagInfo != null) {
+            val labels = statusViews
             bean.bagInfo!!.forEachIndexed { index, item ->
-                when (index) {
-                    0 -> {
-                        when (item.status) {
-                            0, 1 -> {
-                                tv_status1.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status)
-                                tv_status1.text = "未领"
-                            }
-                            2 -> {
-                                tv_status1.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status2)
-                                tv_status1.text = "已领"
-                            }
-                        }
-                    }
-                    1 -> {
-                        when (item.status) {
-                            0, 1 -> {
-                                tv_status2.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status)
-                                tv_status2.text = "未领"
-                            }
-                            2 -> {
-                                tv_status2.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status2)
-                                tv_status2.text = "已领"
-                            }
-                        }
+                val label = labels.getOrNull(index) ?: return@forEachIndexed
+                when (item.status) {
+                    0, 1 -> {
+                        label.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status)
+                        label.text = "未领"
                     }
                     2 -> {
-                        when (item.status) {
-                            0, 1 -> {
-                                tv_status3.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status)
-                                tv_status3.text = "未领"
-                            }
-                            2 -> {
-                                tv_status3.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status2)
-                                tv_status3.text = "已领"
-                            }
-                        }
-                    }
-                    3 -> {
-                        when (item.status) {
-                            0, 1 -> {
-                                tv_status4.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status)
-                                tv_status4.text = "未领"
-                            }
-                            2 -> {
-                                tv_status4.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status2)
-                                tv_status4.text = "已领"
-                            }
-                        }
-                    }
-                    4 -> {
-                        when (item.status) {
-                            0, 1 -> {
-                                tv_status5.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status)
-                                tv_status5.text = "未领"
-                            }
-                            2 -> {
-                                tv_status5.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status2)
-                                tv_status5.text = "已领"
-                            }
-                        }
+                        label.setBackgroundResource(R.drawable.bg_r5_dialog_new_gift_status2)
+                        label.text = "已领"
                     }
                 }
             }
@@ -364,41 +317,10 @@
      * reaches setButtonStatus.
      */
     private fun setGiftStatus(position: Int, bean: NewGiftBean?) {
-        when (position) {
-            0 -> {
-                tv1.setBackgroundResource(R.drawable.bg_r10_692ce1_tr_tl)
-                tv2.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv3.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv4.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv5.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-            }
-            1 -> {
-                tv1.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv2.setBackgroundResource(R.drawable.bg_r10_692ce1_tr_tl)
-                tv3.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv4.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv5.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-            }
-            2 -> {
-                tv1.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv2.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv3.setBackgroundResource(R.drawable.bg_r10_692ce1_tr_tl)
-                tv4.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv5.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-            }
-            3 -> {
-                tv1.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv2.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv3.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv4.setBackgroundResource(R.drawable.bg_r10_692ce1_tr_tl)
-                tv5.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-            }
-            4 -> {
-                tv1.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv2.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv3.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv4.setBackgroundResource(R.drawable.bg_r10_511ab5_7634c1_tr_tl)
-                tv5.setBackgroundResource(R.drawable.bg_r10_692ce1_tr_tl)
+        if (position in tabViews.indices) {
+            tabViews.forEachIndexed { index, tab ->
+                val background = if (index == position) R.drawable.bg_r10_692ce1_tr_tl else R.drawable.bg_r10_511ab5_7634c1_tr_tl
+                tab.setBackgroundResource(background)
             }
         }
         setButtonStatus(position, bean)
